The speech-bubble notch always starts and ends at fixed twelfths of its edge, whatever corner radius the third adjust value asks for. With a large radius those points fall beside the rounded corners, so the outline doubles back along the edge and leaves stray strokes outside the curve. We want a way to ask, when creating the shape, for a notch that stays on the straight part of the edge, with the radius limited (and the text area following it) where there is no room. Shapes created as they are today must draw exactly as before.

The notch base is placed without any regard to the corner radius. On each axis it covers 2/12 to 5/12 of the side, or 7/12 to 10/12 when the tip's offset on that axis is positive. The radius ss_a is computed further down as shortSide * adj3 / 100000, and the comment there says outright that it is not clamped. Nothing connects the two, so they agree only while the radius stays at or under roughly a sixth of the side in question.

The trouble shows at the start of the outline. The first arc ends at (ss_a, 0) and the next call is a lineTo(xg1, 0.0F). When ss_a is greater than xg1, that line runs backwards along the top edge into the area the rounded corner has just cut away. As the outline is stroked, the backward run appears as a spur outside the curve.

Take a 1200 x 1000 box with the default tip and a third adjust value of 50000. The radius is 500, xg1 is 200 and xg2 is 500. The arc arrives at (500, 0) and the outline goes back to (200, 0). On the vertical axis dyPos is 625, so the base points are at about 583.3 and 833.3, while rb, where the lower corner begins, is 500. Those points also lie beyond the straight run, on an edge that does not even carry the tip.

I don't want to change this for everybody. The fixed twelfths are probably what saved documents expect, and moving them silently would alter drawings that already exist. So it becomes an option, with the no-argument constructor passing false and every present expression for the radius and the base points kept as it is. I choose a constructor argument over a setter because the paths are built in an overridden hook, and when the base class calls that hook, or whether it keeps the result, would still have to be checked. A final field cannot end up disagreeing with paths already built.

Simply clamping the base points between the two arcs is not enough by itself. On a square with the radius at half the side there is no straight run left, so the notch would shrink to zero width and the tail would become a bare line. The edge that carries the tip therefore needs guaranteed room. The base is always 3/12 of the side, so a radius of at most 3/8 of that side leaves a run at least as long as the base.

That limit should apply only to the edge with the tip. The sign of dz already decides this: positive means top or bottom, so the relevant side is ss2, otherwise it is ss. Applying 3/8 to the shorter side in every case would be simpler, but it would spoil the pill look of a wide box whose tail leaves through the bottom, where there is plenty of room. I take the smaller of half the shorter side and 3/8 of the notched side. The first bound also stops two arcs on the short side from overlapping.

With the radius settled, the start of the base slides to lie no later than side minus radius minus base width, and no earlier than the radius. Applying the lower bound last matters: on an edge without the tip the run can be shorter than the base, and then the start rests at the end of the arc while the end is cut at the beginning of the next one. Both axes have to be fitted, because edges without a tip still pass through their base points. It also has to happen before the middle points are chosen, since those reuse the base points when they are not the tip.

For the 1200 x 1000 box with 50000, the fitted radius is the smaller of 500 and 450, so 450. The horizontal base moves from 200–500 to 450–750, which is exactly the straight run. The vertical points become 450 and 550, the ends of the run on that axis. The tip stays at about (350, 1125), because neither its offsets nor dz depend on the radius.

A 2400 x 1000 box with the same adjust values keeps its radius of 500, as 3/8 of the width is 900. The horizontal base shifts from 400–1000 to 500–1100 and keeps its full width. Both vertical points land on 500, where the two arcs meet, so the ends stay perfectly round. That is the result I want from the per-edge limit.

Two consequences are worth accepting knowingly. The text inset is a share of ss_a, so a limited radius gives a slightly larger text area: in the first example the inset falls from about 146.4 to about 131.8. Also, the limit depends on which edge holds the tip, so a strongly rounded shape can change its radius when the tip moves from a long edge to a short one. I prefer that to restricting every shape for the sake of its shortest edge. A negative third value is still passed through, as the option sets only an upper limit.

The radius has to be computed earlier, ahead of the base points, and the comment about clamping needs to reflect the option. At the default adjust values the fitted drawing is practically the same as the ordinary one. 16667 is a hair over a sixth, so in the example box the vertical base moves by about 0.003, which nobody will see. The option does nothing until some code asks for it; whatever creates these shapes probably uses the no-argument constructor and goes on getting the present outline.

A test should pin the ordinary constructor first, with 50000 still giving a 200–500 base and a radius of 500. For the fitted form it should check both boxes above, a square with the maximum radius where the base keeps a quarter of the side, and a tip leaving through the left or right so that the limit follows the height. The text area in the 1200 x 1000 case, (131, 131)-(1068, 868) before the offset, is a cheap check that the inset follows the limited radius.

@@ -5,6 +5,10 @@
  * notch. The third, scaled by the shorter side, sets the corner radius. Coordinates are built from
  * (0,0) and offset by rect.left and rect.top, and the text area is inset from the corners by a
  * fraction of that radius.
+ *
+ * By default the notch base sits at fixed twelfths of its edge, whatever the radius. A shape created
+ * with fitNotch set instead caps the radius and slides the base points, so that the whole notch
+ * stays on the straight run between two corner arcs.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -14,10 +18,26 @@
 
 public final class PlaqueShape extends com.qo.android.drawingml.shapes.RatioGeometry {
 
+    // Part of an edge that the notch base spans.
+    private static final float NOTCH_SHARE = 3.0F / 12.0F;
+    // A radius of at most this part of an edge leaves a straight run as long as the notch base.
+    private static final float MAX_RADIUS_SHARE = (1.0F - NOTCH_SHARE) / 2.0F;
+
     private PathBuilder pathBuilder;
+    private final boolean fitNotch;
 
     public PlaqueShape() {
+        this(false);
+    }
+
+    /**
+     * @param fitNotch true to keep the notch base on the straight part of its edge, limiting the
+     *                 corner radius where there is no room for it; false to place the base at fixed
+     *                 fractions of the edge and leave the radius as the adjust value gives it
+     */
+    public PlaqueShape(boolean fitNotch) {
         pathBuilder = new PathBuilder();
+        this.fitNotch = fitNotch;
     }
 
     @Override
@@ -40,12 +60,25 @@
         float dq = ss * dxPos / ss2;
         // positive when the tail leaves through the top or bottom edge
         float dz = (dyPos >= 0.0F ? dyPos : -dyPos) + 0.0F - (!(dq >= 0.0F) ? -dq : dq);
+        // The tip offsets are never clamped, and the radius only has an upper limit with fitNotch.
+        // That limit depends on the edge that carries the tip.
+        float ss_a = shortSide * adj3 / 100000.0F;
+        if (fitNotch) {
+            ss_a = Math.min(ss_a, maxFittedRadius(shortSide, dz > 0.0F ? ss2 : ss));
+        }
         // The notch base covers 7/12 to 10/12 of the side when the tip's offset on that axis is
         // positive, else 2/12 to 5/12.
         float xg1 = (dxPos > 0.0F ? 7.0F : 2.0F) * ss2 / 12.0F;
         float xg2 = (dxPos > 0.0F ? 10.0F : 5.0F) * ss2 / 12.0F;
         float yg1 = ss * (dyPos > 0.0F ? 7.0F : 2.0F) / 12.0F;
         float yg2 = (dyPos > 0.0F ? 10.0F : 5.0F) * ss / 12.0F;
+        if (fitNotch) {
+            // Both axes need this, as the edges without the tip pass through their base points too.
+            xg1 = fitNotchStart(xg1, ss2, ss_a);
+            xg2 = fitNotchEnd(xg1, ss2, ss_a);
+            yg1 = fitNotchStart(yg1, ss, ss_a);
+            yg2 = fitNotchEnd(yg1, ss, ss_a);
+        }
         // Only one middle point becomes the tip: bottom or top when dz > 0, by the sign of dyPos,
         // otherwise right or left, by the sign of dxPos. With the defaults in a 1200 x 1000 box dz
         // ≈ 417 with dyPos > 0, so the bottom point moves to (350, 1125).
@@ -57,9 +90,8 @@
         float yt = dz > 0.0F ? dyPos > 0.0F ? 0.0F : yPos : 0.0F;
         float yr = dz > 0.0F ? yg1 : dxPos > 0.0F ? yPos : yg1;
         float yb = !(dz > 0.0F) ? ss : !(dyPos > 0.0F) ? ss : yPos;
-        // Neither the radius nor the tip offsets are clamped; in the example box the default 16667
-        // gives ss_a ≈ 166.7, rt ≈ 1033.3 and rb ≈ 833.3.
-        float ss_a = shortSide * adj3 / 100000.0F;
+        // In the example box the default 16667 gives ss_a ≈ 166.7, rt ≈ 1033.3 and rb ≈ 833.3, with
+        // or without fitNotch.
         float rt = ss2 - ss_a;
         float rb = ss - ss_a;
         // The text inset is 29289/100000 of the radius, about 48.8 here, which gives a text area
@@ -72,6 +104,8 @@
 
         // Each corner arc starts where the previous straight run ends; this first one goes from
         // (0, ss_a) at 180 degrees through a quarter turn to (ss_a, 0) before the top edge.
+        // Every edge passes through its base points, tip or not, so without fitNotch a radius that
+        // reaches past them makes the straight run double back along the edge.
         pathBuilder.moveTo(0.0F, ss_a);
         pathBuilder.arcTo(ss_a, ss_a, 10800000.0F, 5400000.0F);
         pathBuilder.lineTo(xg1, 0.0F);
@@ -99,6 +133,30 @@
         paths[idx0] = path;
         stroked[idx0] = true;
         fillModes[idx0] = 0;
+    }
+
+    /**
+     * Largest radius that keeps the arcs from overlapping and leaves room for the notch base on the
+     * edge of length notchSide.
+     */
+    private static float maxFittedRadius(int shortSide, int notchSide) {
+        return Math.min(shortSide / 2.0F, notchSide * MAX_RADIUS_SHARE);
+    }
+
+    /**
+     * Slides the start of the notch base so that the base lies between the two arcs. If the straight
+     * run is shorter than the base, the start rests at the end of the first arc.
+     */
+    private static float fitNotchStart(float start, int side, float radius) {
+        float latest = side - radius - side * NOTCH_SHARE;
+        return Math.max(radius, Math.min(start, latest));
+    }
+
+    /**
+     * End of the notch base for a start that is already fitted, cut off where the second arc begins.
+     */
+    private static float fitNotchEnd(float start, int side, float radius) {
+        return Math.min(start + side * NOTCH_SHARE, side - radius);
     }
 
     @Override
